The photo card assumes its cell always has a limited width. In a cell measured with unbounded width, such as one inside a horizontally scrolling row, it asks for an image of infinite width, and the selectable border and wash have no width to fill. Such a cell should request a finite image size and draw image and overlay at the same size. Cells with a limited width must stay as they are.

The card passes scope.maxWidth straight to rememberResizedUrl, which is right as long as the parent gives the cell a maximum width. When the parent measures the cell with unbounded width, as a horizontally scrolling container does, BoxWithConstraintsScope reports maxWidth as Dp.Infinity. The resize request then rests on a width that is not a size at all. I still have to check what rememberResizedUrl does with it, but no rendition can sensibly match an infinite width, so the card should not ask for one.

The layout has the same root cause. Modifier.fillMaxSize() has no effect on an axis whose maximum is infinite. The Image then falls back to a width derived from its painter, while the overlay Box has no content and takes only the minimum width, normally zero. A selectable card would therefore show its photo without a visible wash or a proper outline. Fixing only the URL width would leave that half of the problem in place, so the request and both modifiers need to use one common size.

I decide that size once, before the URL is built. With a bounded width, cellWidth is scope.maxWidth and cellModifier is Modifier.fillMaxSize(), so the request and the layout are exactly today's. With an unbounded width and a bounded height, the height is the only real measurement available, so I treat the cell as a square of that height. If neither axis is bounded, I use 120.dp, an arbitrary but thumbnail-sized value. I prefer this to throwing on unbounded constraints, because a scrolling row is a legitimate place for a thumbnail. I also prefer it to always using 120.dp, because that would ignore a height the parent did supply.

For a cell with unbounded width and a maximum height of 96.dp, the present code requests Dp.Infinity and the overlay gets zero width. The new code requests 96.dp, and both the image and the overlay are 96.dp by 96.dp. A cell bounded at 110.dp wide requests 110.dp before and after. A minimum width also matters: if the parent demands at least 200.dp in that 96.dp high row, maxOf picks 200.dp. Modifier.size(cellWidth) then yields 200.dp of width, while the incoming constraints hold the height to 96.dp, so the photo still covers the cell and ContentScale.Crop trims it.

The constructor and the invoke signature keep their shape, so the bottom sheet that builds the card and invokes it with its own scope needs no change. The header comment says that the URL is always resized to the maximum width, so it has to mention the unbounded case. A layout test should pin down three things: a bounded cell still fills its constraints, a cell with only its height bounded gives image and overlay equal, non-zero widths, and a cell with no bounds at all comes out 120.dp square.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo thumbnail cropped to fill its cell. It loads an image URL resized to the cell's
- * maximum width, taken from the BoxWithConstraints scope passed in. When the card is selectable,
+ * maximum width, taken from the BoxWithConstraints scope passed in. A cell with unbounded width is
+ * drawn at a finite size derived from its height instead. When the card is selectable,
  * it stacks three things over the image: a rounded primary-colour border, a translucent background
  * wash and a check icon at the top start. isSelected only changes the painter's filter list.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +40,21 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Sizing the request to scope.maxWidth ties the fetched image to the cell width, so a
+        // scope.maxWidth is Dp.Infinity when the parent leaves the width unbounded, e.g. in a
+        // horizontally scrolling row. Such a cell is treated as a square of its maximum height,
+        // or of 120dp when the height is unbounded too.
+        val hasBoundedWidth = scope.constraints.hasBoundedWidth
+        val cellWidth = when {
+            hasBoundedWidth -> scope.maxWidth
+            scope.constraints.hasBoundedHeight -> maxOf(scope.minWidth, scope.maxHeight)
+            else -> maxOf(scope.minWidth, 120.dp)
+        }
+        // fillMaxSize has no effect on an unbounded axis, so the size is set explicitly there.
+        // The image and the overlay share this modifier and always cover the same area.
+        val cellModifier = if (hasBoundedWidth) Modifier.fillMaxSize() else Modifier.size(cellWidth)
+        // Sizing the request to cellWidth ties the fetched image to the cell width, so a
         // wider cell asks for a larger rendition.
-        val resized = rememberResizedUrl(imagePath, scope.maxWidth)
+        val resized = rememberResizedUrl(imagePath, cellWidth)
         // The filter list is non-empty only when isSelected is true; unselected cards pass an
         // empty list.
         val painter = rememberImagePainter(
@@ -50,7 +64,7 @@
         )
         Image(
             painter, null,
-            Modifier.fillMaxSize(),
+            cellModifier,
             contentScale = ContentScale.Crop,
         )
         // ไทยคำ: border + overlay + check icon เฉพาะเมื่อ selectable
@@ -58,8 +72,7 @@
             // Composed after the Image, so it paints on top. The border and the background share
             // one cornerRadius shape, so the wash matches the outline.
             Box(
-                Modifier
-                    .fillMaxSize()
+                cellModifier
                     .border(1.5.dp, NftTheme.fix.colors.primary, shape = RoundedCornerShape(cornerRadius))
                     .background(
                         color = NftTheme.fix.colors.background.copy(alpha = 0.4f),
